A route link can hand out only one coordinate at a time. Anyone who wants its whole shape has to fetch the count, loop over the indexes, and has no way to tell a failed read from a real position. Tourism road entries need the same hand-written count and loop.

Let callers get all coordinates of a link, and all its tourism road entries, in one request each, in native order. Positions or entries that native code fails to deliver should be left out, and a link with none should give an empty result. Existing single reads must behave as they do now.

The Java side of this class is thin. The header comment counts two helpers on top of the native accessors: getRoadCategory, and getCoordLocation for a single coordinate. A link's shape is a series, though, and so are its tourism road entries. For both, native code offers a count and an indexed read, and the step from those to a usable collection is left to each caller. NTNvRouteResult already asks for ndkNvRouteLinkGetCoordNum with the link's own handle in more than one spot, so working with the count outside this class is an established habit.

The awkward part is more than the repetition. getCoordLocation creates an NTGeoLocation, lets ndkNvRouteLinkGetCoord fill it, and ignores the boolean, as its comment openly says. For one coordinate that may be tolerable. For a shape it is worse: a caller looping over getCoordLocation receives a freshly constructed location in the middle of the line and cannot distinguish it from a real point. Anything drawn or measured from that list would probably jump to a position that has nothing to do with the link.

I could have getCoordLocation return null or throw on failure, but NTNvRouteResult calls getCoordLocation(0) and passes the result straight to setStartLocation, so that would alter what existing code receives. I leave the method alone and add getCoordLocations beside it. For the same reason the new method does not delegate to getCoordLocation: by the time that returns, the success flag is gone. It calls ndkNvRouteLinkGetCoord directly and keeps a location only when the answer is true.

Take a link whose count is 3 and whose read at index 1 fails. Today, calling getCoordLocation for 0, 1 and 2 gives three objects, the second in whatever state the NTGeoLocation constructor leaves it. With getCoordLocations the result has two elements, the coordinates at native indexes 0 and 2, in that order. If all three reads succeed, both approaches give the same three positions, so the new method only differs where the old loop would have been misleading.

Leaving out failures has a cost: after a gap, list positions no longer match native indexes. That matters because altitude is read by coordinate index through ndkNvRouteLinkGetAltitude, as NTNvRouteResult does. Someone pairing the list with altitudes would be off by one after the missing point. I considered a null placeholder to keep the positions aligned, but then every consumer of the shape has to check each element, which defeats the convenience. I prefer a clean list with the caveat stated in the Javadoc, which sends index-based work back to the indexed accessors.

Tourism road entries get the same treatment in getTourismRoadInfoList. Here the indexed read returns an object instead of a boolean, so the only failure signal available is null, and I skip it. Whether native code ever returns null for an index below the count still has to be checked, but the test is cheap and keeps the two lists under one rule. With a count of 2 and null at index 0, the list holds just the entry from index 1; with a count of 0 the loop never runs and the list is empty.

Both methods build a new ArrayList on every call, so a caller can reorder or trim the result without affecting anyone else. I don't pass the count as the initial capacity, since ArrayList rejects a negative capacity with an exception, while a loop bounded by a negative count simply does nothing. Each call also goes back to native code for every element, and the handle must be valid just as for any other accessor. The header comment has to change too, because its count of two helpers becomes wrong, and List and ArrayList need importing.

The native methods make this hard to test on a plain JVM, but they are public and not final, so a test subclass can override them. I would pin down the order for a fully successful link, the omission of a failed middle coordinate and of a null tourism entry, the empty lists for zero counts, and that getCoordLocation still returns a non-null location when its read fails.

@@ -1,9 +1,10 @@
 /*
  * Gives Java access to one native route link through a handle supplied by the caller; the class
  * never creates or frees the native object, so the handle must stay valid as long as the instance
- * is used. Each native accessor takes the handle explicitly. Two Java helpers sit on top:
- * getRoadCategory turns the native category number into an NTCarRoadCategory, and getCoordLocation
- * reads one coordinate into a new NTGeoLocation.
+ * is used. Each native accessor takes the handle explicitly. Four Java helpers sit on top:
+ * getRoadCategory turns the native category number into an NTCarRoadCategory, getCoordLocation
+ * reads one coordinate into a new NTGeoLocation, getCoordLocations reads every coordinate of the
+ * link, and getTourismRoadInfoList reads every tourism road entry.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -11,6 +12,9 @@
 
 import com.sysazo.components.common.location.NTFloorData;
 import com.sysazo.components.common.location.NTGeoLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTNvRouteLink {
 
@@ -130,6 +134,23 @@
     public native double ndkNvRouteLinkGetElectricalEnergyConsumption(long handle);
 
 
+    /**
+     * Returns the tourism road entries of this link in native index order, as a new list that the
+     * caller may change. A link without entries gives an empty list, and an index for which native
+     * code returns null is left out.
+     */
+    public final List<NTTourismRoadInfo> getTourismRoadInfoList() {
+        List<NTTourismRoadInfo> infoList = new ArrayList<>();
+        int infoNum = ndkNvRouteLinkGetTourismRoadInfoNum(this.nativeHandle);
+        for (int i = 0; i < infoNum; i++) {
+            NTTourismRoadInfo info = ndkNvRouteLinkGetTourismRoadInfo(this.nativeHandle, i);
+            if (info != null) {
+                infoList.add(info);
+            }
+        }
+        return infoList;
+    }
+
     public final NTCarRoadCategory getRoadCategory() {
         // The native value is looked up through NTCarRoadCategory.getName, so numbers that method
         // does not know follow its own handling.
@@ -144,4 +165,22 @@
         return location;
     }
 
+    /**
+     * Returns the shape of this link as a new list of its coordinates in native index order. Unlike
+     * getCoordLocation, a coordinate that native code fails to read is left out, so the list can be
+     * shorter than the native count and its positions need not match native indexes. Use the indexed
+     * accessors to pair a coordinate with its altitude.
+     */
+    public final List<NTGeoLocation> getCoordLocations() {
+        List<NTGeoLocation> locations = new ArrayList<>();
+        int coordNum = ndkNvRouteLinkGetCoordNum(this.nativeHandle);
+        for (int i = 0; i < coordNum; i++) {
+            NTGeoLocation location = new NTGeoLocation();
+            if (ndkNvRouteLinkGetCoord(this.nativeHandle, i, location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
 }
